When the favourites list fails to load because the device is offline or the request hits a network error, and no rows are loaded, the screen shows only a disconnect or network-error message with the failed icon. That message is a dead end. The user has no obvious way to try again from there.

Tapping that message should ask for the list again from the top. This should apply only to the two network-failure states. It must not apply to the normal "no favourites" state or to a server-supplied message. Several quick taps should send only one request.

Today `updateEmptyView` decides what the empty view shows, and it only does anything visible when the adapter has no rows. A code of "A00165" shows the server's message. The strings of -21000 and -21001 show `common_network_disconnect` and `common_network_error` with the `icon_failed_or_empty` drawable. Any other code, including null, shows `favourite_empty` with the `favourite_empty` mipmap. The view is a plain `TextView` found in `initView`, and nothing ever makes it react to a tap. So whenever the two network texts are on screen, the fragment waits for the user to find some other way to reload. A pull-to-refresh probably exists in the base list fragment, but an empty screen with an error icon gives no hint of it.

The gap comes from the fragment's own design. `updateUIWhenNotConnection` and the refresh failure callback both route into `updateEmptyView` with -21000 or -21001. So the fragment already knows exactly when it is showing a recoverable network state. It just never turns that knowledge into an action.

The wanted behaviour has two parts. When the empty view shows one of the two network texts, a tap should start a new first-page request. In every other state, tapping should do nothing. The server message for "A00165" stays non-interactive, because it is not something a retry is known to fix. The plain "no favourites yet" state stays non-interactive too: reloading an empty list would only flash the same text.

I keep two booleans next to `emptyView`. `emptyViewRetryable` says whether the current empty state offers a retry. `emptyViewRetrying` says a tap has already started one. `updateEmptyView` is the single place that chooses the empty state, so it sets `emptyViewRetryable`. It sets it to true only in the -21000 and -21001 branches, and to false when rows exist or for any other code. It also calls `setClickable` with the same value, so the view gives tap feedback only when a tap means something. I considered comparing the last code inside the click handler instead, but then the state would be decided in two places and could drift apart.

The listener is attached once in `initView`, right after `findViewById`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. That way the view starts out inert until `updateEmptyView` says otherwise. The listener delegates to a small private `retryFromEmptyView`. That method returns early unless the view is retryable, no retry is in flight, and the fragment is still added. Otherwise it sets the in-flight flag and calls `refresh(false)`.

I choose `refresh(false)` over `refresh(true)` on purpose. Both branches of `refresh` reset `startMark` to 0, so both ask for the top page in the "up" direction. Only the non-refresh branch also sets `FavouriteListRequest.enabled`. A retry after a failed first load is closer to the first load than to a user pull. Going through that branch guarantees the request is re-enabled if an earlier failure or another screen turned it off. The base fragment's own refresh handling still runs through `super.refresh`, so any loading indicator it shows probably appears as usual.

The in-flight flag is cleared at the very top of `updateEmptyView`, not in the two callbacks of `refresh`. Both callbacks of `refresh` end in `updateEmptyView` when the fragment has an activity and a success reply is a `DataFavouriteList`. `updateUIWhenNotConnection` also ends there, and the base class probably calls it when a refresh is attempted without a connection. So `updateEmptyView` is the one spot every outcome of a retry that is handed to the UI thread reaches. If I cleared the flag in the callbacks, a refresh that the base class short-circuits for lack of a network would leave the flag set forever, and the view would stay dead. The `FavouriteDel` handler also calls `updateEmptyView`, which resets the flag harmlessly. `loadMore` never touches the empty view, but it is also never triggered by this tap.

An example with the device offline and the list empty. Today `updateUIWhenNotConnection` passes "-21000", the view shows the disconnect text with the failed icon, and a tap does nothing. Under the new lines the same call also marks the view retryable and clickable. The first tap sets `emptyViewRetrying` and calls `refresh(false)`, which requests with `uid`, `startMark` 0, `pageSize` 10 and "up". A second tap before any answer returns early. If the network is back and ten favourites arrive, `mainThread` fills the adapter. Then `updateEmptyView` sees rows, hides the view and clears both flags.

A second example: the user deletes the last favourite. The `FavouriteDel` event removes the row and calls `updateEmptyView(null, null)`. Null falls through to the favourites-empty branch, so the view shows `favourite_empty`, is not retryable and is not clickable. That is the same visible result as today, and a tap on it still does nothing. If a refresh response instead carries code "A00165", the server message shows exactly as before and the view stays inert.

There are a few edge cases. If the view is retryable and the fragment gets detached before the tap is handled, the `isAdded` guard stops a request being sent from a fragment without an activity. If a retry fails again with -21001, the failure callback passes that code through `updateEmptyView`. That clears the in-flight flag and marks the view retryable again, so the user can keep trying. The alpha dimming for non-zero `themeMode` and the drawable choice stay exactly as they are. I add no new text: the existing disconnect and error strings are kept, and the only change the user sees is that the view now responds to taps in those two states.

For cleanup, `onDestroy` already detaches the adapter as the menu-click listener. I clear the empty view's click listener in the same place, so the anonymous listener does not keep the fragment reachable through the view. I also update the comments that the change would make incomplete: the header, the note on `updateUIWhenNotConnection`, and the summary at the top of `updateEmptyView`.

A test should pin down several things. With an empty adapter, `updateEmptyView` with "-21000" or "-21001" leaves the view clickable, while with null, "A00165" or any other code it is not. A tap in a retryable state calls `refresh(false)` exactly once, even after two quick taps. The next `updateEmptyView` call re-enables taps for a repeated network failure and disables them once rows are present.

@@ -5,7 +5,8 @@
  * from each response and posts the favourite count. Both callbacks hop to the UI thread through
  * the activity and hand the result to the base fragment's mainThread, and checkData, getData and
  * getCanLoadMore feed the paging decisions. Deletions made in the adapter come back as
- * FavouriteDel events, which remove the row and update the empty view.
+ * FavouriteDel events, which remove the row and update the empty view. While the empty view
+ * shows a network failure, tapping it asks for the first page again.
  */
 package com.sina.sinablog.ui.account.favourite;
 
@@ -58,6 +59,15 @@
     private SwipeMenuRecyclerView recyclerView;
 
     private TextView emptyView;
+    /**
+     * True while the empty view shows a network failure, so a tap on it asks for the list again.
+     */
+    private boolean emptyViewRetryable = false;
+    /**
+     * Set when a tap on the empty view starts a retry and cleared when the empty view is next
+     * updated, so repeated taps send only one request.
+     */
+    private boolean emptyViewRetrying = false;
 
     /**
      * Converts dp to whole pixels, truncating; 92dp at density 2.0 gives 184px.
@@ -122,6 +132,15 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // Setting the listener makes the view clickable; it stays inert until updateEmptyView
+        // shows a network failure.
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -299,7 +318,7 @@
     @Override
     protected void updateUIWhenNotConnection() {
         // With no connection, code -21000 selects the network-disconnect text when the list is
-        // empty.
+        // empty, and a tap on the empty view then retries.
         updateEmptyView(String.valueOf(-21000), null);
     }
 
@@ -325,28 +344,52 @@
             // Detaches the adapter as menu-click listener before the fragment is destroyed.
             recyclerView.setOnMenuItemClickListener(null);
         }
+        if (emptyView != null) {
+            // The empty view drops its retry listener along with the menu-click listener.
+            emptyView.setOnClickListener(null);
+        }
         super.onDestroy();
     }
 
+    private void retryFromEmptyView() {
+        // Only a network failure with no rows offers a retry, and a retry already on its way is
+        // not repeated.
+        if (!emptyViewRetryable || emptyViewRetrying || !isAdded()) {
+            return;
+        }
+        emptyViewRetrying = true;
+        // Goes through the first-load path, which asks from the top and re-enables the request.
+        refresh(false);
+    }
+
     private void updateEmptyView(String code, String msg) {
 
         // Rows present hide the view; otherwise A00165 shows the server message, -21000 and -21001
-        // show the disconnect and network-error texts with the failed icon, and any other code,
-        // including null, shows the favourites-empty text and icon.
+        // show the disconnect and network-error texts with the failed icon and make the view
+        // tappable to retry, and any other code, including null, shows the favourites-empty text
+        // and icon. Every update ends a retry that a tap may have started.
+        emptyViewRetrying = false;
         if (getRecyclerAdapter().getDataSize() > 0) {
+            emptyViewRetryable = false;
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.GONE);
         } else {
             int resId = R.mipmap.icon_failed_or_empty;
+            boolean retryable = false;
             if ("A00165".equals(code)) {
                 emptyView.setText(msg);
             } else if (String.valueOf(-21000).equals(code)) {
                 emptyView.setText(R.string.common_network_disconnect);
+                retryable = true;
             } else if (String.valueOf(-21001).equals(code)) {
                 emptyView.setText(R.string.common_network_error);
+                retryable = true;
             } else {
                 resId = R.mipmap.favourite_empty;
                 emptyView.setText(R.string.favourite_empty);
             }
+            emptyViewRetryable = retryable;
+            emptyView.setClickable(retryable);
             emptyView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
             emptyView.setVisibility(View.VISIBLE);
             // The empty view is dimmed to 0.4 alpha in any theme mode other than 0.
